The update tests only look at a download at its two ends. The stand-in server delivers the whole apk at once, and the failure case stops the server before the offer is accepted, so nothing pins down the dialog while bytes are still arriving. Please cover that stretch. The progress bar should move but not run ahead of what has arrived, and a download that pauses half way should still complete. Pressing 取消 in mid-transfer should close the dialog for good, even when the rest of the apk arrives afterwards. The existing tests should keep talking to the server directly.

The fixture connects the app straight to the stand-in server. browserWithServer starts UpdateServer on a free port with the 600,000-byte apk and writes that same port into http.proxyPort. Over loopback those bytes arrive almost at once, so a test has no reliable moment at which it can say that the download is half done. The failure case goes to the other extreme, because it stops the server before the offer is accepted and probably no apk byte arrives at all.

That leaves the part a user actually watches without a test. A bar that jumps to 100 early, or a cancel that is undone when the last bytes arrive, could get through unnoticed. To reach that state a test needs a transfer that stops at a known point and goes on only when the test says so. A delay would not be enough, because its outcome depends on how fast the machine is.

One way would be to teach UpdateServer to pause. It is shared through its start call, though, and its reply format is its own business, so I prefer to leave it alone. Another way would be a second HttpServer inside the test that serves the version reply and the apk itself. That would duplicate the update protocol here, and the two copies could drift apart. A plain TCP relay in front of the existing server needs to know nothing about the protocol: it copies bytes in both directions and stops copying the response after a given count.

The count is taken per connection, which makes the relay selective without parsing anything. The replies to the update check carry a version and a short title, so they should stay far below 300,000 bytes and pass untouched. Only the apk response reaches the limit. If the app reuses one connection for both, the small reply uses up a little of the allowance, which lowers the number of apk bytes that pass but never raises it.

The arithmetic for the bar follows from this. With holdAfter = 300_000 the relay forwards exactly 300,000 response bytes and then waits on a latch. Response headers are among them, so fewer than 300,000 of the 600,000 apk bytes reach the app, which is less than 50 percent. Rounding down gives at most 49 and rounding to nearest gives at most 50, so the test accepts 1 to 50. With the present browserWithServer("15") there is no such bound, since all 600,000 bytes flow and the bar may already be at 100 when a test first reads it.

The helper that starts a held download waits for the bar to leave 0 and then lets one more second pass before it checks the range. That extra second matters, because a bar that ran on a timer instead of on received bytes might still be in range at the first look. I compare bar.progress with its own value clamped to the range, so a bar at 73 fails with expected 50 but was 73. A bar that never moves fails with expected 1 but was 0. The second case also catches an app that reports progress only at the end, although I assume the progress poll updates the bar during the transfer.

A short reply needs care in the relay. If the server ends a response before the limit is reached, the relay must not wait on the latch, because a client that reads until the connection closes would then hang on the update check. So the wait happens only when left is exactly 0. For a 200-byte reply with a limit of 300,000, left is 299,800 when the read returns -1, the loop breaks, the latch is skipped, and the client socket is closed straight away.

Cancelling in mid-transfer probably makes the app close its connection, so a later write in the relay can fail with an IOException. Closing the relay at the end of a test also interrupts its accept call and any copy still running. Both are normal ways for those threads to end, which is why one small wrapper catches IOException for all of them. The threads are daemons, so a forgotten one cannot keep the JVM alive.

The order in stopServer matters too. While a response is held, the server may be blocked writing the rest of the apk, because nobody reads it. Closing the relay first opens the latch and closes its sockets, so that write ends before server.stop(0) runs. The proxy properties are cleared afterwards, just as they are today.

Two tests use the held download. The first releases the rest and expects 下载完成 and 100%, and it asserts the tip after the wait, so that a timeout fails with the text that is really shown. This test also proves that releasing works, and without that the second test would mean little. The second expects the button to read 取消, presses it, and checks that the dialog is closed and that the toast reads 取消下载. It then releases the remaining bytes, waits a second, and checks that no dialog is showing and that the toast has not changed.

I do not check what is left on disk after a cancel. Whether the app removes a partial file or keeps it is a decision these tests should not make for it. The text of tv_progress in mid-transfer stays out for a similar reason: the bar already carries the number, and the exact format at a partial value still has to be checked against the app before a test may fix it.

The existing callers of browserWithServer pass only a version. With holdAfter defaulting to null no relay is created, and http.proxyPort receives the server's own port exactly as before. For example, browserWithServer("14") still connects the app directly, while browserWithServer("15", holdAfter = 300_000) puts the relay's port there. The comment at the top says that the server's port is always the proxy, so it has to mention the relay as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update check that runs once the shop page opens. UpdateServer listens
  * on a loopback port that is set as the JVM's HTTP proxy, so the app's requests to its fixed host
- * reach it. The dialogs that follow are found through ShadowDialog and read by view id. The server
- * and proxy properties are cleared after every test.
+ * reach it; a test can put HoldingRelay in between to hold a download half way. The dialogs that
+ * follow are found through ShadowDialog and read by view id. The server, the relay and the proxy
+ * properties are cleared after every test.
  */
 package com.vellador.cdwzhc
 
@@ -29,6 +30,13 @@
 import org.robolectric.shadows.ShadowToast
 import updateserver.UpdateServer
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +48,26 @@
      */
     private val apk by lazy { folder.newFile("shop.apk").apply { writeBytes(Random(14).nextBytes(600_000)) } }
     private var server: HttpServer? = null
-
-    /** Starts the stand-in update server as the app's HTTP proxy, then the app up to its shop page. */
-    private fun browserWithServer(version: String): BrowserActivity {
+    private var relay: HoldingRelay? = null
+
+    /**
+     * Starts the stand-in update server as the app's HTTP proxy, then the app up to its shop page.
+     * With [holdAfter], a relay that holds each response after that many bytes is the proxy instead.
+     */
+    private fun browserWithServer(version: String, holdAfter: Int? = null): BrowserActivity {
         // Port 0 makes the system choose a free port, which is read back for the proxy setting.
         server = UpdateServer.start(apk, version, "v$version 新版本", 0)
+        val serverPort = server!!.address.port
+        relay = holdAfter?.let { HoldingRelay(serverPort, it) }
         System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server!!.address.port.toString())
+        System.setProperty("http.proxyPort", (relay?.port ?: serverPort).toString())
         return App.browser()
     }
 
     @After
     fun stopServer() {
+        // The relay goes first: a held response may still block the server in a write.
+        relay?.close()
         server?.stop(0)
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
@@ -65,6 +81,73 @@
         ?.also { assertEquals(title, it.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text) }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /** Accepts an update whose apk is held half way and returns its dialog once the bar has moved. */
+    private fun heldDownload(): Dialog {
+        browserWithServer("15", holdAfter = 300_000)
+        latestDialog("版本更新")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val download = latestDialog("下载")!!
+        val bar = download.findViewById<ProgressBar>(R.id.pb_progress)!!
+        App.await { bar.takeIf { it.progress > 0 } }
+        App.await(1) { null } // further polls must not run ahead of the held bytes
+        // Headers count towards the 300,000, so less than half of the 600,000 apk bytes arrive.
+        assertEquals(bar.progress.coerceIn(1, 50), bar.progress)
+        return download
+    }
+
+    /**
+     * TCP relay to the server on port [target]. Each connection gets [limit] response bytes and the
+     * rest after release(). The update check's replies are far smaller, so only the apk is held.
+     */
+    private class HoldingRelay(target: Int, limit: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val gate = CountDownLatch(1)
+        val port get() = listener.localPort
+
+        init {
+            background {
+                while (true) {
+                    val client = listener.accept().also { sockets.add(it) }
+                    val upstream = Socket("127.0.0.1", target).also { sockets.add(it) }
+                    background { client.getInputStream().copyTo(upstream.getOutputStream()) }
+                    background { relayResponse(upstream, client, limit) }
+                }
+            }
+        }
+
+        private fun relayResponse(upstream: Socket, client: Socket, limit: Int) {
+            val input = upstream.getInputStream()
+            val buffer = ByteArray(8192)
+            var left = limit
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, buffer.size))
+                if (count < 0) break
+                client.getOutputStream().write(buffer, 0, count)
+                left -= count
+            }
+            // A response that ended before the limit is not held.
+            if (left == 0) gate.await()
+            input.copyTo(client.getOutputStream())
+            client.close()
+        }
+
+        private fun background(work: () -> Unit) = thread(isDaemon = true) {
+            try {
+                work()
+            } catch (e: IOException) {
+                // A socket closed by the app or by close() is the normal end of this thread.
+            }
+        }
+
+        fun release() = gate.countDown()
+
+        fun close() {
+            release()
+            listener.close()
+            sockets.forEach { it.close() }
+        }
+    }
 
     @Test
     fun newerVersionOffersTheUpdateAndCancelClosesIt() {
@@ -107,6 +190,31 @@
         download.dismiss()
         ShadowLooper.idleMainLooper()
         assertEquals("取消安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun heldDownloadCompletesOnceTheRestArrives() {
+        val download = heldDownload()
+        relay!!.release()
+        App.await { download.takeIf { text(it, R.id.tv_tip) == "下载完成" } }
+        assertEquals("下载完成", text(download, R.id.tv_tip))
+        assertEquals("100%", text(download, R.id.tv_progress))
+    }
+
+    @Test
+    fun cancelDuringTheDownloadClosesItForGood() {
+        val download = heldDownload()
+        assertEquals("取消", text(download, R.id.tv_button))
+        download.findViewById<TextView>(R.id.tv_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(download.isShowing)
+        assertEquals("取消下载", ShadowToast.getTextOfLatestToast())
+
+        // The rest of the apk is let go after the cancel: it must bring no dialog and no new toast.
+        relay!!.release()
+        App.await(1) { null }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("取消下载", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
